When an export is requested, the analytics entry for AdEvent.Requested does not go through the event flow. The handler obtains a flow for it and then logs directly on the logger. The other six export events (Queued, Failed2, Pending, ExportFailed, ProjectsSelected and ProjectsExport) all log through their flow, so the request is the one step recorded by a different route. Please send Requested through the event flow as an ordinary event, keeping its tags, DEBUG category and extra fields. The other six must log exactly what they log today, and no export branch should be able to obtain a flow and leave it unused.

The handler has seven branches for export events, and they are written to one pattern. Each one stores logger.eventFlow() in a local named lf1, fills a PrimitiveMap named mk with an optional format label and the project ids, and then logs a DebugEvent that carries mk as its info. Six of them finish with a call on lf1: logEvent for Queued and Pending, logError for Failed2 and ExportFailed, and logCategory for ProjectsSelected and ProjectsExport.

Requested breaks that pattern in its last statement. It assigns lf1 in the same way as the others, but then calls logger.log with its DebugEvent, so lf1 is never read. The log function comes from the logging.log import, and this call has nothing to do with the flow that the branch has just obtained. The compiler can at most warn about the unused local, so the mistake is easy to miss.

The consequence is that the first step of an export is recorded by a different route from the steps that come after it. What the flow adds to an entry is defined in code outside this handler, so I can only say that it probably affects how related entries are grouped or labelled. Whatever it does, Queued gets it and Requested does not, although the two share retryTags and carry the same kind of extra fields. Anyone comparing requested exports with queued ones is then comparing entries that were produced in two different ways.

I considered whether the direct call could be intentional, because the existing comment mentions that this branch uses logger.log. That comment only describes the call and contrasts its explicit DEBUG category with the default category elsewhere. It gives no reason for avoiding the flow. If the bypass were deliberate, there would be no need to obtain lf1 at all, so I read the unused local as the sign of an oversight.

Next I have to pick the flow method. The handler uses logEvent, logError and logCategory on the flow. A request is not a failure, so logError is wrong. Of the remaining two, logEvent is what Queued uses, and Queued is the closest relative of Requested: it has the same retryTags, the same exportFormat property and the same projectIds. I therefore use logEvent for Requested. The difference between logEvent and logCategory is defined elsewhere, so it is worth checking there that a request counts as an ordinary event.

The category stays as it is. Requested passes ErrorCategory.DEBUG explicitly, while Queued, Pending, ProjectsSelected and ProjectsExport pass none and take the DebugEvent default. Moving to the flow is no reason to change the severity, so the DebugEvent for Requested is built from the same arguments as before. Only the receiver and the method that accept it are different.

The smallest possible fix is to replace logger.log with lf1.logEvent and stop there. That corrects the entry, but it leaves the cause in place. All seven branches would still obtain a flow at the top and depend on a separate statement several lines later to use it. Nothing would stop the next person who adapts one of these branches from logging on the logger again.

I prefer to remove the possibility. In every export branch, logging becomes a single statement that starts with logger.eventFlow() and calls the logging method directly on the result. With no local holding the flow, a branch cannot obtain one and then ignore it. To make that work, the info map has to be an expression inside the DebugEvent arguments, and apply from the standard library does this: PrimitiveMap().apply with the label and the ids put inside the block.

I also thought about a shared helper that takes the tags, the format and the ids. It would need to spell out parameter types for the format, the id list and the flow, and it would have to choose between an explicit category and the DebugEvent default. It would also have to cope with ExportFailed and ProjectsExport reading event.format where the other five read event.exportFormat. Each branch also has its own key arguments, which I leave exactly as they are. Keeping the code in the branches avoids all of this and assumes nothing about types declared elsewhere.

For the six branches that already work, the order of evaluation matters, because I want them to behave exactly as they do now. Today the flow is obtained first, then the map is created and filled, and then the DebugEvent is built and logged. In the chained form, Kotlin evaluates the receiver logger.eventFlow() before the arguments, so the flow still comes first, followed by the map, the label and the ids. Failed2 and ExportFailed still start from event.exception.toErrorInfo() and add their fields to that same map, so the exception fields remain next to the label and ids.

Take a Requested event whose format label is "png" and whose ids convert to a list of "a" and "b". Under the present lines, mk holds the label and the two-element list, and a DebugEvent with retryTags and DEBUG goes to logger.log while the flow in lf1 is discarded. Under the new lines, a DebugEvent with the same tags, category and two fields goes to logEvent on the flow. A Queued event with the same values produces the same DebugEvent as today and reaches logEvent on its flow as it already does.

The sparse case needs to survive too. With a null exportFormat and no project ids, the safe call chain skips putString, and putList still stores an empty list. The map therefore has only the ids field, before and after. The same holds when the format is present but toLabel gives null. I keep the chain unchanged inside the apply block so that a missing label is still left out and not replaced by an empty value.

Two small things follow from the main change. The logging.log import served the direct call in Requested, and with that call gone I drop it. The comment in Requested that says the branch uses logger.log becomes false, so I reword it to say that the branch logs through the flow like the others and differs only in passing DEBUG explicitly. The remaining comments about the tags, the shared map and event.format are still true, and I keep them beside the code they describe.

A test should use a fake logger that records which route each entry takes. For Requested, it should assert exactly one logEvent on the flow with retryTags, DEBUG and the expected fields, and nothing logged directly on the logger. The other six events deserve one assertion each on method, tags, category and fields, because their code changes shape while their result must not. I would add the null format with an empty id list for Requested, and check for Failed2 and ExportFailed that the exception fields are still present alongside the ids.

@@ -13,7 +13,6 @@
 import app.export2.AdEvent
 import app.export2.EventSink
 import app.proto.AnalyticsLogger
-import logging.log
 import app.logging.prefix.prefixedLogger
 import app.logging.prefix.withPrefixCategory
 import app.proto.emit
@@ -137,85 +136,93 @@
             }
 
             is AdEvent.Requested -> {
-                val lf1 = logger.eventFlow()
-                val mk = PrimitiveMap()
                 // The format label is added only when both the format and its label are non-null.
                 // The project ids are always added, so an empty id list is still logged as an
-                // empty list. The six branches after this one follow the same pattern.
-                event.exportFormat?.toLabel()?.let { label ->
-                    mk.putString(StringCipher.decode("", 220), label)
-                }
-                mk.putList(StringCipher.decode("", 111), event.projectIds.toTextList())
-                // This branch uses logger.log with an explicit DEBUG category. The Queued,
-                // Pending, ProjectsSelected and ProjectsExport branches pass no category and get
-                // the DebugEvent default.
-                logger.log(DebugEvent(retryTags, ErrorCategory.DEBUG, info = mk))
+                // empty list. The six branches after this one follow the same pattern, and all
+                // seven log directly on the flow they obtain.
+                // This branch passes an explicit DEBUG category. The Queued, Pending,
+                // ProjectsSelected and ProjectsExport branches pass no category and get the
+                // DebugEvent default.
+                logger.eventFlow().logEvent(
+                    DebugEvent(retryTags, ErrorCategory.DEBUG, info = PrimitiveMap().apply {
+                        event.exportFormat?.toLabel()?.let { label ->
+                            putString(StringCipher.decode("", 220), label)
+                        }
+                        putList(StringCipher.decode("", 111), event.projectIds.toTextList())
+                    })
+                )
             }
 
             is AdEvent.Queued -> {
-                val lf1 = logger.eventFlow()
-                val mk = PrimitiveMap()
-                event.exportFormat?.toLabel()?.let { label ->
-                    mk.putString(StringCipher.decode("", 72), label)
-                }
-                mk.putList(StringCipher.decode("", 31), event.projectIds.toTextList())
                 // Requested, Queued, Failed2 and ProjectsExport log under retryTags. Pending,
                 // ExportFailed and ProjectsSelected log under cancelTags.
-                lf1.logEvent(DebugEvent(retryTags, info = mk))
+                logger.eventFlow().logEvent(
+                    DebugEvent(retryTags, info = PrimitiveMap().apply {
+                        event.exportFormat?.toLabel()?.let { label ->
+                            putString(StringCipher.decode("", 72), label)
+                        }
+                        putList(StringCipher.decode("", 31), event.projectIds.toTextList())
+                    })
+                )
             }
 
             is AdEvent.Failed2 -> {
-                val lf1 = logger.eventFlow()
                 // The map starts from the exception's error info, so the label and ids are added
                 // next to the exception fields in the same map.
-                val mk = event.exception.toErrorInfo()
-                event.exportFormat?.toLabel()?.let { label ->
-                    mk.putString(StringCipher.decode("", 6), label)
-                }
-                mk.putList(StringCipher.decode("", 3), event.projectIds.toTextList())
-                lf1.logError(DebugEvent(retryTags, ErrorCategory.ERROR, info = mk))
+                logger.eventFlow().logError(
+                    DebugEvent(retryTags, ErrorCategory.ERROR, info = event.exception.toErrorInfo().apply {
+                        event.exportFormat?.toLabel()?.let { label ->
+                            putString(StringCipher.decode("", 6), label)
+                        }
+                        putList(StringCipher.decode("", 3), event.projectIds.toTextList())
+                    })
+                )
             }
 
             is AdEvent.Pending -> {
-                val lf1 = logger.eventFlow()
-                val mk = PrimitiveMap()
-                event.exportFormat?.toLabel()?.let { label ->
-                    mk.putString(StringCipher.decode("", 4), label)
-                }
-                mk.putList(StringCipher.decode("", 2301), event.projectIds.toTextList())
-                lf1.logEvent(DebugEvent(cancelTags, info = mk))
+                logger.eventFlow().logEvent(
+                    DebugEvent(cancelTags, info = PrimitiveMap().apply {
+                        event.exportFormat?.toLabel()?.let { label ->
+                            putString(StringCipher.decode("", 4), label)
+                        }
+                        putList(StringCipher.decode("", 2301), event.projectIds.toTextList())
+                    })
+                )
             }
 
             is AdEvent.ExportFailed -> {
-                val lf1 = logger.eventFlow()
                 // ExportFailed reads event.format where Pending reads exportFormat. The rest of
                 // its steps match Failed2.
-                val mk = event.exception.toErrorInfo()
-                event.format?.toLabel()?.let { label ->
-                    mk.putString(StringCipher.decode("", 22), label)
-                }
-                mk.putList(StringCipher.decode("", 157), event.projectIds.toTextList())
-                lf1.logError(DebugEvent(cancelTags, ErrorCategory.ERROR, info = mk))
+                logger.eventFlow().logError(
+                    DebugEvent(cancelTags, ErrorCategory.ERROR, info = event.exception.toErrorInfo().apply {
+                        event.format?.toLabel()?.let { label ->
+                            putString(StringCipher.decode("", 22), label)
+                        }
+                        putList(StringCipher.decode("", 157), event.projectIds.toTextList())
+                    })
+                )
             }
 
             is AdEvent.ProjectsSelected -> {
-                val lf1 = logger.eventFlow()
-                val mk = PrimitiveMap()
-                event.exportFormat?.toLabel()?.let { label ->
-                    mk.putString(StringCipher.decode("", 24), label)
-                }
-                mk.putList(StringCipher.decode("", 2867), event.projectIds.toTextList())
-                lf1.logCategory(DebugEvent(cancelTags, info = mk))
+                logger.eventFlow().logCategory(
+                    DebugEvent(cancelTags, info = PrimitiveMap().apply {
+                        event.exportFormat?.toLabel()?.let { label ->
+                            putString(StringCipher.decode("", 24), label)
+                        }
+                        putList(StringCipher.decode("", 2867), event.projectIds.toTextList())
+                    })
+                )
             }
 
             is AdEvent.ProjectsExport -> {
-                val lf1 = logger.eventFlow()
-                val mk = PrimitiveMap()
-                event.format?.toLabel()?.let { label ->
-                    mk.putString(StringCipher.decode("", 1075), label)
-                }
-                mk.putList(StringCipher.decode("", 81), event.projectIds.toTextList())
-                lf1.logCategory(DebugEvent(retryTags, info = mk))
+                logger.eventFlow().logCategory(
+                    DebugEvent(retryTags, info = PrimitiveMap().apply {
+                        event.format?.toLabel()?.let { label ->
+                            putString(StringCipher.decode("", 1075), label)
+                        }
+                        putList(StringCipher.decode("", 81), event.projectIds.toTextList())
+                    })
+                )
             }
 
             is AdEvent.SkuSelected -> {
